Tapping OK on a date or time pattern that is blocked closes the dialog without saving or saying so, and the typed text is lost. The dialog should stay open with the text intact and show on the field why the pattern was refused.

The OK handler in patternDialog has three outcomes but acts on only two. A blank pattern removes the stored value, and one that NowPattern.usable accepts is stored. Anything else falls through to showPattern, which redraws the row from whatever was stored before. Since the handler is given to the builder, the dialog closes in every case. The user taps OK, lands back on the settings row with the old summary, and has to type the whole pattern again.

The cause is partly how AlertDialog works: a listener passed to setPositiveButton always dismisses once it has run. To hold the dialog open I pass null there and bind the click on the button itself after show(), so dismissing becomes my decision. A toast after closing would explain the refusal but still throw the text away, and reopening a second dialog with the typed text would be a roundabout way to the same result. For the message I reuse what the preview line already holds: for a blocking problem showNowPreview puts only the note there, so line.text is the reason and no new wording is needed. Because the dialog now leans on that, the comment beside that branch should mention it.

Suppose the stored pattern is HH:mm and the user types HH 'h, leaving the quote open, which usable probably rejects. Today OK closes the dialog, HH:mm stays stored and nothing explains why. With the new handler nothing is stored either, but the dialog stays up with HH 'h in the field and the note as its error. Typing only spaces still removes the stored value and closes, because the blank check comes first, and a usable pattern is still stored, shown in the row and followed by a dismiss. Cancel keeps its null listener and discards the text.

The message relies on usable refusing exactly the patterns whose problem is blocking. That is probably so but worth checking in NowPattern; if they differed, the error would carry the preview text as well, though the pattern would still not be saved. NowPreviewWatcher calls showNowPreview after each text change, so the line matches the field when OK is tapped. A test should pin down that a blocked pattern leaves the dialog showing, the field text unchanged, the error set and the preference untouched, and that blank and usable input both close it.

@@ -265,17 +265,21 @@
             addView(line)
             addView(TextView(ctx).apply { setText(R.string.pref_now_pattern_help); setPadding(0, pad / 2, 0, 0) })
         }
-        AlertDialog.Builder(ctx).setTitle(r.title).setView(body)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val typed = edit.text.toString()
-                // A blocked pattern is not kept; a blank one clears the custom pattern.
-                if (typed.isBlank()) prefs.edit().remove(r.key).apply()
-                else if (NowPattern.usable(typed)) prefs.edit().putString(r.key, typed).apply()
-                // Runs in every case, including when a blocked pattern was not saved.
-                showPattern(r)
-            }
+        val dialog = AlertDialog.Builder(ctx).setTitle(r.title).setView(body)
+            // Bound after show(); a listener given here would close the dialog on every tap.
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typed = edit.text.toString()
+            // A blank pattern clears the custom one; a blocked one is not kept, and the dialog
+            // stays open with the reason on the field.
+            if (typed.isBlank()) prefs.edit().remove(r.key).apply()
+            else if (NowPattern.usable(typed)) prefs.edit().putString(r.key, typed).apply()
+            else { edit.error = line.text; return@setOnClickListener }
+            showPattern(r)
+            dialog.dismiss()
+        }
     }
 
     // ---- bar and menu shortcuts ----
@@ -410,6 +414,7 @@
             }
             // No problem shows only the preview; a blocking problem shows only the note; a
             // non-blocking problem shows the preview, then the note on the next line.
+            // patternDialog repeats the blocking note as the field's error, so keep it on its own.
             line.text = when {
                 note == null -> preview
                 // note is non-null only when problem is non-null, so the `!!` holds here.
